Today the only way to get these schema migrations is to ask for each one separately and list them by hand in the right order. Any database setup has to repeat that list, and if a later migration is added here, every such list has to be updated or the chain silently stops short. There is also no way to ask for just the part of the chain that starts at a given schema version, for example when testing an upgrade from version 2 or 3. The class should hand out the complete ordered chain, or the chain from a given starting version, and should name the versions it covers.

The class is a singleton holding three nested Migration subclasses, one for each step 1→2, 2→3 and 3→4. Each one drops the tables it names and recreates them empty. The only way out of the class is three factory methods, migration1To2(), migration2To3() and migration3To4(), and each returns a fresh instance. The constructors are package-private, so outside code has no other route. The payment database's Room setup calls all three factory methods one after another and passes the results along.

The weakness is that the order and completeness of the chain lives in the caller and not here. The header comment already states the rule: a version 1 database goes through 1→2, 2→3 and 3→4 in that order. Nothing in the code enforces that rule or hands it out as one unit. If a Migration4To5 is added later, the caller has to learn about it separately. If a caller forgets it, Room finds no path from 4 to 5 and fails or falls back, depending on how the builder is configured. The first and last versions the chain covers are also only implied by the super(…) arguments in each nested class.

I want two public entry points and two constants. OLDEST_VERSION = 1 and LATEST_VERSION = 4 state the range the chain spans. allMigrations() returns a Migration[] holding the three migrations in ascending order. migrationsFrom(int startVersion) returns only those whose startVersion is at or above the requested version, still in order. An array fits because Room's addMigrations takes a vararg, so Kotlin code can spread the result with *. Tests built on Room's migration helpers, which probably also take Migration varargs, can use the same array.

A list or registry kept in a static field is another option, but each factory call is documented as building a fresh Migration, and I want to keep that. Migration objects are small, and Room holds on to what it is given, so sharing one static array between two database builders would buy nothing. It would also make the array mutable shared state. So allMigrations() calls the existing factory methods every time and builds a new array. The three factory methods stay public and unchanged. The existing caller keeps compiling and keeps getting exactly the same objects it gets today.

For migrationsFrom I filter on the startVersion field that Room's Migration exposes, and I do not slice the array by index arithmetic. That way the selection stays correct even if a future step is not exactly one version apart. The filtered results go into an ArrayList and are converted back to an array. This needs imports of java.util.ArrayList and java.util.List. No other library is involved.

Bounds: a start version below OLDEST_VERSION or above LATEST_VERSION has no meaningful path. Returning an empty array there would hide a mistake, so I throw IllegalArgumentException with a message naming both the requested and the latest version. A start equal to LATEST_VERSION is legal. The database is already current, so the result is an empty array, and Room treats that as nothing to do. This is a different kind of failure from the NullPointerException the class already relies on implicitly through Intrinsics parameter checks. I add no new exception types.

Two examples. Today a caller that wants the chain from version 2 has to know to call migration2To3() and migration3To4() and to skip migration1To2(); nothing in the class helps. With the change, migrationsFrom(2) returns a two-element array whose elements have startVersion 2 and 3 and endVersion 3 and 4. migrationsFrom(1) returns three elements and matches allMigrations(). migrationsFrom(4) returns a zero-length array. migrationsFrom(0) and migrationsFrom(5) both throw, the latter with the message "No migration path from version 5 to 4".

Comments need to follow. The header comment describes how the migrations are handed out, so it should also say that the whole chain, or the chain from a given version, can be obtained in order. The javadoc on the factory methods stays true, but I extend it to say that the chain helpers build through the same methods, so every element is still a fresh instance. The per-table comments inside the migrate methods are untouched because no SQL changes. No table definition, index or column changes, so no stored data is affected beyond what the migrations already do.

What else has to change: nothing outside this class is required. The payment database may later switch to spreading allMigrations(), but that is a separate choice. The nested class constructors keep their literal version numbers rather than pointing at the new constants. Tying Migration3To4 to LATEST_VERSION would make it change meaning as soon as a fifth version appears. Whoever adds a new step has to add its factory method, append it to allMigrations() and bump LATEST_VERSION. I say so next to the constant so the three are kept together.

A test should pin down that allMigrations() has length 3. Its startVersion and endVersion pairs should be (1,2), (2,3), (3,4), and each endVersion should equal the next element's startVersion, with the last endVersion equal to LATEST_VERSION. It should check that two calls return distinct instances. It should check that migrationsFrom(k) for k from 1 to 4 returns LATEST_VERSION − k elements starting at k, and that 0 and 5 throw IllegalArgumentException.

@@ -3,17 +3,30 @@
  * object from the singleton's factory methods. Each migration drops the tables it names and
  * recreates them empty, so rows in those tables are lost rather than converted. Tables a migration
  * doesn't name are left untouched. When Room chains these migrations, a database at version 1
- * passes through 1→2, 2→3 and 3→4 in that order.
+ * passes through 1→2, 2→3 and 3→4 in that order. The whole chain, or the part of it that starts
+ * at a given schema version, can also be obtained in that order as a single array.
  */
 package app.database2;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigrations {
     public static final DatabaseMigrations INSTANCE = new DatabaseMigrations();
+
+    /** The lowest schema version the chain can start from. */
+    public static final int OLDEST_VERSION = 1;
+
+    /**
+     * The schema version the chain ends at. A new migration step needs its own factory method,
+     * an entry at the end of allMigrations() and a bump of this value.
+     */
+    public static final int LATEST_VERSION = 4;
 
     public static final class Migration1To2 extends Migration {
         Migration1To2() {
@@ -73,7 +86,8 @@
 
     /**
      * Each call builds a fresh Migration. The nested constructors are package-private, so code
-     * outside this package has to obtain migrations through these methods.
+     * outside this package has to obtain migrations through these methods. The chain helpers
+     * below build their migrations through these same methods, so they also return fresh objects.
      */
     public final Migration migration1To2() {
         return new Migration1To2();
@@ -86,4 +100,33 @@
     public final Migration migration3To4() {
         return new Migration3To4();
     }
+
+    /**
+     * Returns every migration in ascending order, from OLDEST_VERSION up to LATEST_VERSION.
+     * Each call builds a new array of fresh Migration objects.
+     */
+    public final Migration[] allMigrations() {
+        return new Migration[]{
+                migration1To2(),
+                migration2To3(),
+                migration3To4()
+        };
+    }
+
+    /**
+     * Returns, in ascending order, the migrations needed to bring a database at startVersion up
+     * to LATEST_VERSION. A database already at LATEST_VERSION gets an empty array.
+     */
+    public final Migration[] migrationsFrom(int startVersion) {
+        if (startVersion < OLDEST_VERSION || startVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration path from version " + startVersion + " to " + LATEST_VERSION);
+        }
+        List<Migration> result = new ArrayList<>();
+        for (Migration migration : allMigrations()) {
+            if (migration.startVersion >= startVersion) {
+                result.add(migration);
+            }
+        }
+        return result.toArray(new Migration[0]);
+    }
 }
